Every successful login is written to disk, so the user is automatically logged in again at the next launch. On a shared or borrowed device there is no way to sign in for the current session only. Login should take an option to keep the user in memory without saving them. When that option is used, no earlier saved user should come back later. Existing login calls should keep saving exactly as they do now.

Today `doConnection` posts the credentials and parses the `"response"` object into a `User`. It assigns `mUser` and then always calls `saveUserToFile(activity)` before `listener.onConnectSuccess()`. Persistence is therefore not a choice the caller can make. Whatever logs in is written to user.json, and at the next start `readUserFromFile` restores it. In practice this means "log in" always means "log in and stay logged in". The launcher reads the file at startup, and the home screen only clears it on an explicit logout.

I want a boolean `remember` on `doConnection`. The existing four-argument signature stays and delegates with `remember` set to true. The connection screen and its test call the four-argument form and check that the file exists afterwards, so they keep working unchanged. I considered a separate setter on the singleton, a kind of sticky "remember me" flag. But `onDestroy` drops the instance, and a flag that outlives one login is easy to forget to reset. A parameter ties the choice to the single call that makes it.

The important edge case is a non-remembered login on a device where an earlier user was remembered. Simply skipping the save would leave that earlier user's file in place. The next launch would then silently log in as someone else. So when `remember` is false, the success path deletes the saved file instead of writing it. I reuse the same `new File(activity.getFilesDir(), FILE_USER).delete()` pattern that `removeUser` uses, ignoring the result, because a missing file is the normal case. The delete happens only after the response has parsed and `mUser` is assigned. A failed login therefore keeps the previous user both in memory and on disk, matching the comment about the exception path. Two comments have to change: the class header comment that says the user is always stored in user.json, and the javadoc on `doConnection`.

Take two examples. Case one: user A was remembered earlier and user B now logs in with `remember` false. Under the present lines there is no such option, and B is written over A in user.json. After the change, `mUser` is B for this session and user.json no longer exists. At the next launch `readUserFromFile` returns early on the missing file, so `isLogged()` is false. Case two: a login with `remember` true, or any four-argument call. The file is written before `onConnectSuccess`, exactly as today.

A test should cover both paths. With `remember` false after a remembered login, the file is absent and `isLogged()` is still true in memory. After `onDestroy` and `readUserFromFile`, `isLogged()` is false. A second test should keep the existing assertion that the default call leaves the file in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user for the process in a singleton created on first use. doConnection posts
  * the credentials through Parser and parses the "response" object into a User. It stores that user
- * in memory and in user.json in the app files directory, then calls the listener. readUserFromFile
+ * in memory and, unless the caller asks not to be remembered, in user.json in the app files
+ * directory (a login that is not remembered deletes that file instead), then calls the listener.
+ * readUserFromFile
  * reloads the file and removeUser clears both copies. isLogged looks only at the user in memory,
  * so a saved user counts only after readUserFromFile or a login. doNewsletterInscription posts the
  * sign-up form and reports only success or failure.
@@ -75,8 +77,19 @@
 
     /**
      * The answer is {"response": user}; the user is kept and saved before the listener is told.
+     * Same as the five-argument form with remember set to true.
      */
     public void doConnection(final Activity activity, String email, String password, final ConnectionListener listener) {
+        doConnection(activity, email, password, true, listener);
+    }
+
+    /**
+     * The answer is {"response": user}; the user is kept before the listener is told. When remember
+     * is true the user is also saved, so readUserFromFile restores it on the next launch; when false
+     * the user lives only in memory and any earlier saved user is removed.
+     */
+    public void doConnection(final Activity activity, String email, String password, final boolean remember,
+                             final ConnectionListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
@@ -90,9 +103,15 @@
                     // listener is called.
                     user.fromJson(new JSONObject(response).getJSONObject("response"));
                     mUser = user;
-                    // The user is saved before the listener runs, so onConnectSuccess can already
-                    // read the file. A failed save is only logged and does not fail the login.
-                    saveUserToFile(activity);
+                    if (remember) {
+                        // The user is saved before the listener runs, so onConnectSuccess can already
+                        // read the file. A failed save is only logged and does not fail the login.
+                        saveUserToFile(activity);
+                    } else {
+                        // A login that is not remembered must not leave an earlier user on disk,
+                        // where readUserFromFile would bring it back at the next launch.
+                        new File(activity.getFilesDir(), FILE_USER).delete();
+                    }
                     listener.onConnectSuccess();
                 } catch (Exception e) {
                     Log.e(TAG, "Erreur lors de la lecture de l'utilisateur", e);
